Selecting a product tab before the tab strip has been laid out crashes with an ArithmeticException, and the tab's products are never shown. It should be safe to select a tab at any time. Its products should load straight away, and the strip should move to the selected tab once sizes are known. Selecting a tab that is already laid out should behave as it does today.

applyMenuItem works out how many tabs fit in the strip by dividing the width of yt_horizontalscrollview by itemView.getWidth(). Both are ints, and a view that has not been through a layout pass reports a width of 0, so the division throws. The comment above the division already states this as a precondition, but nothing enforces it. A click by the user always lands on a tab with a size. A selection made from code, for instance right after the strip is filled, probably does not.

The damage goes beyond the scrolling. The lookup in tabItemsMap comes after the strip arithmetic in the same method, so the exception also stops the products from being shown. The two jobs do not depend on each other: showing items needs only the tab, while scrolling needs pixels. I therefore separate them, so that applyMenuItem asks for the scroll and then shows the items whether or not the scroll could happen yet.

The cheapest fix would be to skip scrolling when the width is 0, but then a preselected tab far along the strip could stay out of sight. Posting a Runnable is closer, yet it gets a single try, and if the strip is still hidden at that moment the width is still 0. A layout change listener on the tab itself fits better: it ignores passes that leave the tab without a width, and on the first real one it removes itself and runs the same arithmetic. Enclosing views receive their bounds before their children do, so the strip's width should be valid at that point too.

Take a strip of 1000 px and a tab not yet laid out. Today 1000 / 0 throws and no items appear. With the change the items are handled at once and the listener waits; when the tab is given 200 px, showCount becomes 5 and halfCount 2, and the strip moves. If the tab already has its 200 px when it is selected, the same 5 and 2 come out immediately and no listener is registered, so an ordinary click keeps its present behaviour.

Waiting brings one new hazard. If two tabs are selected before the first layout, both have a listener, and the one laid out last would decide the position even if it was chosen first. The listener therefore compares its tab with selectedTab and scrolls only if they still match. Selecting the same tab twice early on registers two listeners, but both aim for the same position. A test should pin down three things: selecting a tab of zero width does not throw and still shows its cached items, the strip scrolls after a later layout, and of two early selections only the latest moves it. The comments on the method and on the division need to follow, since the precondition is now met by the code itself.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * The scroll math below uses the clicked tab's own width and its position in tabs.
+     * Marks the clicked tab as selected, moves the strip toward it and shows its items. The strip
+     * may move after the items are handled, because it waits until the tab has been laid out.
      */
     public final void applyMenuItem(MenuItemView itemView){
 
@@ -219,11 +220,37 @@
             }
         }
 
+        scrollToMenuItem(itemView);
+        showMenuItemProducts(itemView);
+    }
+
+    /**
+     * The scroll math below uses the tab's own width and its position in tabs. A tab without a
+     * width is scrolled to after its first real layout.
+     */
+    private void scrollToMenuItem(final MenuItemView itemView) {
+        if (itemView.getWidth() == 0) {
+            itemView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Another tab may have been selected while this one was waiting.
+                    if (itemView.tab == selectedTab) {
+                        scrollToMenuItem(itemView);
+                    }
+                }
+            });
+            return;
+        }
+
         // 计算实际窗口的显示个数
         int scrollViewWidth = yt_horizontalscrollview.getWidth();
         // Integer division: a 1000 px strip with 200 px tabs gives showCount 5 and halfCount 2.
-        // The tab must already be laid out, because a width of 0 makes this division throw
-        // ArithmeticException.
+        // The width is never 0 here, because of the check above.
         int showCount = scrollViewWidth / itemView.getWidth();
         int halfCount = showCount/2;
         // 移动偏移量
@@ -243,6 +270,12 @@
             yt_horizontalscrollview.smoothScrollTo(scrollX, 0);
         }
 
+    }
+
+    /**
+     * Shows the tab's cached items, or requests them when there are none cached.
+     */
+    private void showMenuItemProducts(MenuItemView itemView) {
         // 显示数据，先看看有么有缓存
         if (tabItemsMap.containsKey(itemView.tab)) {
             ArrayList<ProductItem> items = tabItemsMap.get(itemView.tab);
